Market logos in the notice list depend on market data that is parsed once, when the adapter is built, and parsed fragilely. Malformed market JSON from the session crashes the adapter's construction. A null entry in the list stops parsing partway through, so some markets are silently dropped. Markets added or removed later are never reflected. A market without a logo path is loaded from a broken URL ending in "null".

Each notice list shown should be matched against the session's current markets. Bad data should degrade to the default image instead of crashing. Markets with no logo should show the default market picture.

The adapter picks each row's picture by looking up the notice's market id in `marketMap`. That map is filled by `loadMarkets`, which the constructor calls exactly once. `loadMarkets` reads `SessionManager.getInstance().getAllMarketInfo()`, runs it through Gson into a `List<MarketResponseVO.MarketInfo>`, and then, inside a try block, puts each element into the map under `getMarketID() + ""`.

The first weakness is where the try block starts. It only wraps the loop; the `gson.fromJson(data, type)` call sits above it. When the session holds text that is not valid JSON, Gson throws a syntax exception. Nothing catches it, so it escapes `loadMarkets` and then the constructor. Since the news list fragment creates the adapter with `new ProdamationListAdapter(context)`, bad market data would take down the notice screen. The market data only decorates rows with pictures, so that is far too much damage.

The second weakness is inside the loop. A JSON array such as one whose first element is null followed by a market with id 12 deserialises to a list whose element 0 is null. `mList.get(0).getMarketID()` then throws a NullPointerException. The catch prints it, and the loop is over, so market 12 never reaches the map and its notices show `market_defalut`. The catch hides a partial load rather than preventing one: one bad element discards every element after it.

The third weakness is staleness. The comment in the constructor admits that `loadMarkets` never clears the map and is only run once. The market list in the session can change while the fragment lives, for example when markets are added to or dropped from the session. But the adapter keeps showing whatever it saw when it was built. Notices for a newly added market get the default image, and a market that is no longer in the session keeps its old logo. The fragment calls `setNoticeList(list)` each time it has fresh notices, which is the natural moment to match them against fresh markets.

The fourth weakness is in `getView`. When a market is found, the URL is `this.imageBaseUrl + market.getLogo()`. A market whose logo field is absent in the JSON has a null logo, and string concatenation turns that into the literal text "null" appended to the base URL. An empty logo gives just the base URL. Either way the image loader is pointed at something that is not an image. The row then depends on whatever the loader does on failure, instead of deliberately showing the default market picture as the missing-market branch already does.

I want one coherent behaviour. Every load builds a fresh map from the current session data. A successful load replaces `marketMap` as a whole. Malformed data is caught and leaves the previous map in place. Null elements are skipped instead of ending the load. Empty or absent data, or data that parses to null, means the session has no markets, so the map becomes empty. `setNoticeList` reloads markets before notifying, and `getView` treats a null or blank logo like a missing market.

I build into a local map and assign it at the end rather than clearing `marketMap` first. That way a parse failure never leaves a half-cleared map behind; the exception path simply returns before the assignment. Assigning a new `HashMap` is fine because the field is not final and nothing hands the map out. `getView` reads the field on every call, so it sees the new map as soon as the assignment happens. All of this runs on the UI thread through the adapter, so there is no concurrency to worry about.

I could have kept the merge semantics and just moved `fromJson` into the try. That would fix the crash but leave stale markets forever. It would also make reloading on every `setNoticeList` pointless for removals. Replacing the map is what "matched against the current markets" means, so the comment claiming calls merge has to go, and the constructor comment has to say that `setNoticeList` reloads.

I treat empty data and malformed data differently on purpose. An empty or null string from the session is a clear statement that there is nothing to match, so clearing is right. That also preserves today's observable result for a fresh adapter, where every non -1 notice gets the default image. A string that does not parse is more likely a transient problem, and keeping the markets we already know gives better pictures than wiping them. For a brand-new adapter both cases end with an empty map anyway. The duplicate-id rule stays: with two markets sharing an id, the later one wins, and I keep the comment saying so.

In `getView` I pull the logo into a local once. The missing-market branch becomes "market is null, or its logo is null or blank after trimming", and all of those set `R.drawable.market_defalut`. The logo is concatenated with a String base URL and described as a path, so it is probably a String; the trim call relies on that. The id -1 branch with `R.drawable.logo` is untouched, as are the title, market name and time setters.

A worked example: session data is an array with a null first element and then market 12 with logo "m12.png". Today the map ends up empty, and a notice for market 12 gets the default image. With the new lines the null is skipped, key "12" maps to that market, and the row loads `imageBaseUrl + "m12.png"`. A second example: session data "[{" today throws out of the constructor. With the new lines the exception is printed, `loadMarkets` returns, and the map is whatever it was before (empty for a new adapter), so rows show default images and the list still appears.

A third example: market 7 is present but has no logo. Today the loader is asked for the base URL followed by "null". Now the row shows the default market image directly.

Callers keep compiling and behave as before, apart from the intended differences. `setNoticeList` has the same signature and still stores the caller's list by reference and calls `notifyDataSetInvalidated`; it now also reloads markets first. `getItem` is unchanged, so the fragment's cast to `NoticeInfo` still works. `loadMarkets` stays public with the same signature. The header comment at the top of the class describes the constructor, the default-image rule and `setNoticeList`, so I bring it in line with the reload and the no-logo case.

Tests should pin these cases down. Malformed JSON does not throw from the constructor, and it keeps a previously loaded map on a later reload. A null element does not hide the elements after it. Reloading after a market disappears from the session removes its key. Empty session data empties the map. A market with a null or whitespace logo gets `market_defalut` rather than a loader request.

@@ -2,8 +2,10 @@
  * Lists notices with a market logo, title, market name and time. The constructor calls
  * loadMarkets, which parses the session's JSON market list into a map keyed by market id as a
  * string. getView chooses each row's picture from that map: the app logo for id -1, the default
- * market image for an id not found in the map, and otherwise the market's logo loaded from the
- * file service URL. setNoticeList stores the caller's list by reference.
+ * market image for an id not found in the map or a market without a logo, and otherwise the
+ * market's logo loaded from the file service URL. setNoticeList stores the caller's list by
+ * reference and reloads the markets, so each list is matched against the session's current
+ * markets.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -47,7 +49,8 @@
     private String imageBaseUrl = "";// 请求图片基础地址
     /**
      * Keys are market ids written as decimal strings. Both loadMarkets and getView build them with
-     * id + "", so lookups match.
+     * id + "", so lookups match. loadMarkets replaces the whole map on every load that parses, so
+     * markets no longer in the session do not linger.
      */
     private Map<String, MarketResponseVO.MarketInfo> marketMap = new HashMap<String, MarketResponseVO.MarketInfo>();
 
@@ -59,8 +62,8 @@
         imageConfig = new ImageOptions(this.context);
         imageConfig.setDefaultImageRes(R.drawable.market_defalut);
         imageConfig.setCachePath(ImageOptions.getDefaultCachePath(this.context) + cacheName);
-        // Runs only once here. loadMarkets adds or replaces entries but never clears the map, so
-        // calling it again merges new markets into the old ones.
+        // Fills marketMap from the session. setNoticeList reloads it, so markets that change after
+        // the adapter is created are picked up with the next notice list.
         loadMarkets();
     }
 
@@ -101,13 +104,15 @@
         if (notice.getMarketID() == -1) {
             holder.picture.setImageResource(R.drawable.logo);
         } else {
-            // Ids missing from marketMap show the default market image.
+            // Ids missing from marketMap, and markets without a logo path, show the default
+            // market image instead of requesting a broken URL.
             MarketResponseVO.MarketInfo market = marketMap.get(notice.getMarketID() + "");
-            if (market == null) {
+            String logo = market == null ? null : market.getLogo();
+            if (logo == null || logo.trim().length() == 0) {
                 holder.picture.setImageResource(R.drawable.market_defalut);
             } else {
                 // Market logo paths are relative to the file service URL.
-                String imageUrl = this.imageBaseUrl + market.getLogo();
+                String imageUrl = this.imageBaseUrl + logo;
                 imageLoader.display(holder.picture, imageUrl, imageConfig);
             }
         }
@@ -119,26 +124,44 @@
 
     public void setNoticeList(List<NoticeResponseVO.NoticeInfo> noticeList) {
         this.noticeList = noticeList;
+        // Match the new notices against the markets the session holds now.
+        loadMarkets();
         notifyDataSetInvalidated();
     }
 
     public void loadMarkets() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<MarketResponseVO.MarketInfo>>() {
-        }.getType();
+        Map<String, MarketResponseVO.MarketInfo> loaded = new HashMap<String, MarketResponseVO.MarketInfo>();
         String data = SessionManager.getInstance().getAllMarketInfo();
-        // Gson returns null for null or empty input. In that case the size call below throws
-        // inside the try, the stack trace is printed, and the map stays empty, so every notice
-        // with an id other than -1 gets the default image.
-        List<MarketResponseVO.MarketInfo> mList = gson.fromJson(data, type);
+        if (data == null || data.trim().length() == 0) {
+            // The session has no markets, so every notice with an id other than -1 gets the
+            // default image.
+            marketMap = loaded;
+            return;
+        }
+        List<MarketResponseVO.MarketInfo> mList = null;
         try {
-            for (int i = 0; i < mList.size(); i++) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MarketResponseVO.MarketInfo>>() {
+            }.getType();
+            mList = gson.fromJson(data, type);
+        } catch (Exception e) {
+            // Malformed market data must not take the notice list down. Keep the markets that
+            // were loaded before.
+            e.printStackTrace();
+            return;
+        }
+        if (mList != null) {
+            for (MarketResponseVO.MarketInfo market : mList) {
+                // Gson yields null for a JSON null element. Skip it instead of dropping every
+                // market after it.
+                if (market == null) {
+                    continue;
+                }
                 // When two markets share an id, the later one replaces the earlier one.
-                marketMap.put(mList.get(i).getMarketID() + "", mList.get(i));
+                loaded.put(market.getMarketID() + "", market);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        marketMap = loaded;
     }
 
     static class ProdamationViewHolder {
